In the memory game, tapping a card that is already face up does nothing. A child who has turned over one card and wants to hear its word again, before choosing the second card, gets no response. Tapping that card should repeat its word aloud, in the card's language, under the same speech setting that governs a normal flip. The game itself must not change: no move is counted, no card changes face, no result is stored and no flip event fires. Taps while the game is finished or while a pair is resolving should stay silent, as they are now.

The memory-game branch of `invoke` is the default case of the switch. It treats its argument as the id of the tapped card. It reads the current `StatsSnapshot` from the second captured state. Unless the game is completed or resolving, it looks for a `GridItem` with that id. When the card is `FACE_DOWN`, it builds a flipped list and works out whether this is the first or the second card of a pair. The result is a `MemoFlipOutcome`. Every other situation produces `new MemoFlipOutcome(statsSnapshot, null, null)`. After that, all side effects sit behind `gridItem != null`, where `gridItem` is the outcome's `openedCard`. That block emits event 9, speaks `emojiEntry.word` when the Boolean in the fifth captured state is true, stores the new snapshot and stores any pending resolution.

The gap comes from that structure. A tap on a card that is already face up goes through the same no-op outcome as a tap on an unknown id or on a flashing card. The side-effect block then sees a null opened card and does nothing. The comment above the face check states this: a face-up card leads to the no-op outcome. For a game that speaks words aloud, this is the one tap where the player plainly asks for the word again, and the code has no way to answer it.

I want the face-up case to stay a no-op for the game state and only add speech. The outcome object is the wrong place for this. `MemoFlipOutcome` carries a state, an opened card and a pending resolution, and a non-null `openedCard` already means "store the state, emit 9, maybe store a resolution". If I put the face-up card into `openedCard`, the code would write back an unchanged snapshot and fire the flip event. It would also blur what that field means for anything else that builds or reads outcomes. Adding a field to `MemoFlipOutcome` would mean changing a class this file only consumes. So I keep a local `GridItem replayed` next to `memoFlipOutcome`, set to null at the start. Only the branch that finds a matching card that is not face down sets it, and only when that card's face is `FACE_UP`.

This keeps the two paths exclusive. `replayed` is set only in the inner else, and that branch always builds the outcome with a null opened card. So at the end, either `gridItem` is non-null and `replayed` is null, or the reverse, or both are null. That lets me write the side-effect section as `if (gridItem != null) { ... } else if (replayed != null) { ... }` with no ordering question between them.

The speech call must behave the same way in both branches: same flag, same player, same file, same word and language taken from the card's `EmojiEntry`. Today that logic is three lines inline in the flip branch. Copying it into the replay branch would give two places that must agree whenever the flag or the speak arguments change. So I move it into a private static helper that takes the `SpeechPlayer`, the `File`, the flag state and the card, and both branches call it. The helper reads `card.entry` first and then checks the flag, as the inline code does, so the flip path behaves exactly as before.

The replay branch emits no event. Event 9 goes out on a real flip, and kind 1 emits it after a palette colour is chosen. It looks like a feedback signal for an action that changed something, so firing it on a tap that changes nothing would be misleading. The replay branch also writes neither `mutableState5` nor `mutableState7`, so nothing that reacts to snapshot or resolution changes is triggered.

Flashing cards stay silent. `MATCHED_FLASH` is applied only when a pair matches, and that outcome sets `resolving` to true through the copy call. In practice a flashing card is only tappable while the outer guard already rejects the tap. Even without that, the check is written on `FACE_UP` exactly, so a flashing card never sets `replayed`. Unknown ids leave `tapped` null, and the null check comes first, so they stay silent as well.

I keep the completed and resolving guard as it is. During resolution the two face-up cards are waiting for the match or mismatch handling. That handling probably has its own feedback, and speaking over it on every extra tap would be noise. The task asks for silence there too, and this needs nothing new: the replay variable is only set inside the branch that runs when neither flag is set.

Here is a first example. The snapshot is not completed and not resolving, card 3 is `FACE_UP` with word "cat", card 5 is `FACE_DOWN`, moves is 4, and the speech flag is true. Today, tapping 3 finds the card and fails the `FACE_DOWN` check. The outcome is `(statsSnapshot, null, null)`, and nothing is emitted, spoken or stored. With the new lines, the same tap sets `replayed` to card 3 and builds the same outcome. The else-if branch then speaks "cat" in card 3's language. No event is emitted, and moves stays 4 because no snapshot is stored. If the flag is false, the helper skips the call and the tap is silent, as it is today.

A second example is the same snapshot with 5 tapped. Behaviour does not change. Card 5 is face down, so the flipped list turns it face up, and `faceUp` now holds cards 3 and 5. The move count goes from 4 to 5, the keys are compared, and a match or mismatch resolution is produced. The opened-card block emits 9, speaks card 5's word through the helper under the same flag, stores the snapshot, then stores the resolution in that order. `replayed` stays null because that branch never touches it.

Several comments have to be corrected so they stay true. The class header currently says state is written back only when a card was opened. That remains true, but it should also mention that a face-up tap repeats the word. The comment above the `FACE_DOWN` check says a face-up card leads to the no-op outcome. It still does, and it should add that the card is marked for replay. The side-effect comment should say it describes the flip path, and the new branch gets its own comment stating that nothing is written and nothing is emitted.

Nothing changes for construction. The constructor, the six captured values and the kind byte keep their meaning and types. The one known construction site builds a kind-2 dispatcher and reaches this default branch with the same arguments as before. Kinds 0 and 1 are not touched. The new helper is private, so no outside name changes.

A test should pin down the following. Tapping a lone face-up card with the flag true makes exactly one speak call with that card's word, file and language. It emits nothing, and it leaves both the snapshot state and the resolution state unwritten. With the flag false, the same tap does nothing at all. While `resolving` or `completed` is true, tapping a face-up card is silent. A flashing card and an unknown id are silent. A normal first flip and a normal second flip still emit 9, speak once and store state in the same order as before. That last check confirms that moving the speech logic into the helper did not change the existing path.

@@ -5,7 +5,8 @@
  * and alignment. Kind 1 applies a chosen palette colour to drawing state, may switch the brush
  * type, speaks the colour label and emits event 9. Any other kind treats the argument as a card id
  * in a memory game, builds a MemoFlipOutcome from the current StatsSnapshot, and writes state back
- * only when a card was opened.
+ * only when a card was opened. Tapping a card that is already face up repeats its word aloud, under
+ * the same speech flag, without emitting an event or writing any state.
  */
 package unnamed;
 
@@ -102,6 +103,9 @@
                 statsSnapshot.getClass();
                 Iterable cards = statsSnapshot.cards;
                 MemoFlipOutcome memoFlipOutcome;
+                // Set only when the tap lands on a card that is already face up, so its word can
+                // be repeated below without touching the game state.
+                GridItem replayed = null;
                 // Taps are ignored while the game is completed or a pair is still resolving; the
                 // outcome then carries the unchanged snapshot and no opened card, so nothing below
                 // writes state.
@@ -114,7 +118,8 @@
                         }
                     }
                     // Only a face-down card with a matching id is flipped; an unknown id or a card
-                    // that is face up or flashing leads to the no-op outcome.
+                    // that is face up or flashing leads to the no-op outcome, and a face-up card
+                    // is additionally remembered for replay.
                     if (tapped != null && tapped.face == CardFace.FACE_DOWN) {
                         // turn the tapped card face up
                         ArrayList flipped = new ArrayList<>(CollectionSizes.sizeOrDefault(cards));
@@ -179,21 +184,24 @@
                             }
                         }
                     } else {
+                        // A tap on a card that is already face up changes nothing, but the card is
+                        // remembered so its word can be spoken again; flashing cards and unknown
+                        // ids stay silent.
+                        if (tapped != null && tapped.face == CardFace.FACE_UP) {
+                            replayed = tapped;
+                        }
                         memoFlipOutcome = new MemoFlipOutcome(statsSnapshot, null, null);
                     }
                 } else {
                     memoFlipOutcome = new MemoFlipOutcome(statsSnapshot, null, null);
                 }
                 GridItem gridItem = memoFlipOutcome.openedCard;
-                // Side effects happen only when a card was opened: event 9 is emitted and the
-                // card's word is spoken in its language when the flag in the fifth captured state
-                // is true.
+                // Side effects of a flip happen only when a card was opened: event 9 is emitted
+                // and the card's word is spoken in its language when the flag in the fifth
+                // captured state is true.
                 if (gridItem != null) {
                     ((ViewEventSink) eventSink2).emit(9);
-                    EmojiEntry emojiEntry = gridItem.entry;
-                    if (((Boolean) mutableState6.getValue()).booleanValue()) {
-                        speechPlayer.speak(emojiEntry.word, file, emojiEntry.language);
-                    }
+                    speakCard(speechPlayer, file, mutableState6, gridItem);
                     // The new snapshot is stored before the resolution, so anything reacting to
                     // the resolution already sees the updated card list.
                     mutableState5.setValue(memoFlipOutcome.state);
@@ -201,8 +209,23 @@
                     if (selectionState != null) {
                         mutableState7.setValue(selectionState);
                     }
+                } else if (replayed != null) {
+                    // Replaying a face-up card only repeats its word under the same speech flag;
+                    // no event is emitted and neither the snapshot nor a resolution is written.
+                    speakCard(speechPlayer, file, mutableState6, replayed);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Speaks the word of the given card in its language when the speech flag holds true. Shared by
+     * a fresh flip and by a tap that replays a card already face up, so both follow the same flag.
+     */
+    private static void speakCard(SpeechPlayer speechPlayer, File file, MutableState speechEnabled, GridItem card) {
+        EmojiEntry emojiEntry = card.entry;
+        if (((Boolean) speechEnabled.getValue()).booleanValue()) {
+            speechPlayer.speak(emojiEntry.word, file, emojiEntry.language);
+        }
+    }
 }
